MangoPrimaryButton exposes its fill, pressed and ripple colors as writable properties, but writing to them after construction does not work properly. A new fill color or pressed color never reaches the screen, and a new ripple color or pressed color state list only shows after the next measure pass. A screen that wants to recolor the button therefore gets no effect and no error. Assigning any of these four properties should change the button's look right away, before or after layout. Assigning the pressed color should also replace the pressed color state list. Colors from XML should look as they do today.

The color properties are plain vars, and nothing connects them to the drawables built from them. `init` reads the styled attributes, derives `pressedColorStateList` from `pressedColor`, and calls `bg.setColor(color)` once. After that, the fill lives inside `bg` and the pressed color lives inside the state list, so a later write to `color` or `pressedColor` only changes an Int that nothing reads again. The other two are better off, since `rippleColor` and `pressedColorStateList` are used whenever `onMeasure` rebuilds the background, but nothing triggers a measure when they are assigned.

Take a button built with no attributes, whose `color` is `Color.RED`. Today, after `button.color = Color.BLUE`, reading the property gives blue, while `bg` still holds the red it received in `init`, and even a fresh measure pass only rounds the corners of that red drawable. With the new setter, the same assignment stores blue and passes it to `bg.setColor`. The drawable then invalidates itself, and the button repaints in blue on the next frame.

The pressed color fails in the same way one step further along. If a screen sets `pressedColor` to `0x80000000`, `pressedColorStateList` still wraps the value that `init` read, and that list is what supplies the ripple color. With the change, the `pressedColor` setter assigns `ColorStateList.valueOf(value)` to `pressedColorStateList`, whose own setter refreshes the background. This also settles precedence: whichever of the two is assigned last wins. A caller who sets a custom list and then `pressedColor` loses the list, which is a visible difference from today, so I state it in the property's comment.

I could instead keep plain vars and have every setter call `requestLayout()`, leaving the work to `onMeasure`. That would still not repaint the fill, because `onMeasure` never calls `bg.setColor`, and it would cost a layout pass for a change that cannot affect the size. A separate method that callers must invoke after assigning is also possible, but then forgetting it reproduces today's silent failure. Property setters keep the existing names and types, so code that already writes to them compiles unchanged and simply starts to work.

I treat the fill differently from the other three on purpose. `GradientDrawable` can change its color in place, so `color` does not need a new background, and a caller can animate it without allocating a ripple on every frame or cutting off one in progress. The ripple color and its mask go into the drawable that wraps `bg`, so for those I rebuild the wrapper through the same code that the measure pass uses. One build path for both cases means they cannot drift apart. The price is that changing a ripple color in the middle of a press restarts the ripple, which seems acceptable.

That shared code needs the corner radius, which today is a local value in `onMeasure`. I keep the last computed value in a private nullable `measuredRadius`, and `updateBackground` returns early while it is null. Before the first measure there is no radius to apply, and installing a square background then would be pointless, since the measure pass installs the right one with whatever colors are current. I prefer null to testing `measuredHeight` for zero, because a button really measured at zero height gets its background today and should keep getting it. The arithmetic does not change: a 45 px height still gives a radius of 22.

The early return also makes construction safe. `init` assigns `color`, `pressedColor` and `rippleColor`, so their setters now run there, after the property initializers have created `bg`. Those assignments fill `bg` and derive the state list, which makes the explicit `pressedColorStateList` assignment and the `bg.setColor(color)` call redundant. The attribute lookups and their fallbacks stay as they are, so a button configured only from XML ends up with the same colors. I still rebuild on every measure, so a caller who swaps `bg` itself sees it picked up on the next pass, as now.

Two layout bindings hold this button as `btnAnswer` and `btnStartNext`, so the code behind those screens can reach these properties directly. Whether any of it already assigns a color that has had no effect until now still has to be checked, because such an assignment would become visible. The setters also touch view state now, so they belong on the main thread like any other view call.

A test should measure a button at a fixed height, assign `pressedColor`, and check that `pressedColorStateList.defaultColor` equals the new value and that, where ripples are used, `background` is a new instance. It should do the same for `rippleColor`, and check that assigning `color` keeps the same `background` instance while the fill changes. A further case should assign all the colors before any measure, check that `background` is left alone, and then measure and find the new colors in place.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped filled button whose fill, pressed and ripple colors come from MangoPrimaryButton
- * styled attributes. init fills a rectangle drawable once. Each onMeasure then rounds its corners
- * to half the measured height and installs it as the background, wrapped in a RippleDrawable when
- * MangoUtil.isAboveApi21() is true.
+ * styled attributes and can be changed at run time. Assigning color repaints the rectangle
+ * drawable in place, and assigning the other colors rebuilds the background. Each onMeasure rounds
+ * the rectangle's corners to half the measured height and installs it as the background, wrapped
+ * in a RippleDrawable when MangoUtil.isAboveApi21() is true.
  */
 package com.pelmebex.android.newdesigns.ui
 
@@ -21,14 +22,42 @@
 
 class MangoPrimaryButton : AppCompatButton {
 
+    /**
+     * The fill color. bg is repainted in place, so a running ripple is not interrupted.
+     */
     var color: Int = Color.RED
+        set(value) {
+            field = value
+            bg.setColor(value)
+        }
+    /**
+     * Assigning it replaces pressedColorStateList with a list of this single color.
+     */
     var pressedColor: Int = Color.parseColor("#42ffffff")
+        set(value) {
+            field = value
+            pressedColorStateList = ColorStateList.valueOf(value)
+        }
+    /**
+     * Used for the ripple mask. The color of the ripple itself comes from pressedColorStateList.
+     */
     var rippleColor: Int = Color.parseColor("#42ffffff")
+        set(value) {
+            field = value
+            updateBackground()
+        }
     /**
-     * Only read when onMeasure rebuilds the background, and not updated when pressedColor is
-     * assigned. init recomputes it after reading the attributes.
+     * Overwritten when pressedColor is assigned, so a custom list has to be set after it.
      */
     var pressedColorStateList: ColorStateList = ColorStateList.valueOf(pressedColor)
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    /**
+     * Corner radius from the last onMeasure, or null before the first one.
+     */
+    private var measuredRadius: Float? = null
     var bg: GradientDrawable = GradientDrawable()
     var rippleColorDrawable: Drawable? = null
 
@@ -50,18 +79,17 @@
 
         val attr = context.obtainStyledAttributes(attrs, R.styleable.MangoPrimaryButton, defStyle, 0)
 
+        // These assignments run the setters, which fill bg and derive pressedColorStateList.
         color = attr.getColor(R.styleable.MangoPrimaryButton_mpb_solidColor, color)
         // The pressed and ripple colors fall back to the ripple_color resource, while the fill
         // falls back to red.
         pressedColor = attr.getColor(R.styleable.MangoPrimaryButton_mpb_pressedColor, ContextCompat.getColor(context, R.color.ripple_color))
         rippleColor = attr.getColor(R.styleable.MangoPrimaryButton_mpb_rippleColor, ContextCompat.getColor(context, R.color.ripple_color))
-        pressedColorStateList = ColorStateList.valueOf(pressedColor)
 
         attr.recycle()
 
 
         bg.shape = GradientDrawable.RECTANGLE
-        bg.setColor(color)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,10 +97,18 @@
 
         // Math.round yields an Int, so the halving is integer division: a 45 px height gives a
         // radius of 22.
-        val radius = (Math.round(measuredHeight.toFloat()) / 2).toFloat()
+        measuredRadius = (Math.round(measuredHeight.toFloat()) / 2).toFloat()
+        updateBackground()
+    }
+
+    /**
+     * Rounds bg and installs it as the background with the current colors. Does nothing before the
+     * first onMeasure, which calls it once the radius is known.
+     */
+    private fun updateBackground() {
+        val radius = measuredRadius ?: return
 
         bg.cornerRadius = radius
-
 
         if (MangoUtil.isAboveApi21()) {
             rippleColorDrawable = UIUtil.getRippleColor(rippleColor, radius)
